The scalable picture falls out of step with the content whenever a scroll or fling passes the top, or when a fling has little content left to scroll. Dragging up past the end of a pull leaves a negative pull distance, so a fling right after it starts from the wrong position. A fling that jumps across the top keeps the old stretch or the old shift. An upward fling in a NestedScrollView moves the picture on after short content has stopped. The picture should follow the content in all these cases, with unchanged scroll consumption for a pull.

The behavior has two states that should exclude each other. Either the content sits at its top and is pulled down by scrollOffset pixels, or it is scrolled and the scalable view is shifted by a third of the scroll. The fling code already treats these as one line of positions, negative for a pull and positive for a scroll. The trouble is that the places which move along that line do not all respect the point where it crosses zero, and one of them can run beyond the far end.

The first place is onNestedPreScroll. While there is a pull and dy is positive, it subtracts the whole of dy from scrollOffset and then works out the consumed amount from the result. The consumed amount is right, but the stored pull can end below zero. The clamp at the head of the method repairs that only when another pre-scroll arrives, so anything that runs between two calls sees the negative number.

Take a pull of 30 and a step of dy 50. Today scrollOffset becomes -20, consumed[1] becomes 30, and the target scrolls the remaining 20. If the finger lifts into a fling at that moment, onNestedFling reads a scrollY of 20 and subtracts scrollOffset, which gives 20 minus -20, so the fling starts at 40. The picture should be at 20 / 3, about 7 pixels, and it jumps to about 13. The same -20 is also passed to applyParallaxScale, where a negative pull has no sensible meaning.

I prefer to stop the negative value from arising rather than clamp it in more places. Taking the smaller of scrollOffset and dy gives the amount the pull can absorb, and that one number serves both as the subtraction and as consumed[1]. With 30 and 50 it is 30, the pull ends at 0, and the target still gets its 20. With a pull of 50 and a dy of 30 it is 30 and the pull ends at 20, as today. So the target is told the same amount in every case, and only the leftover disappears.

The clamp at the start of the method then has nothing left to repair from this class. Every value the class itself stores is zero or more, so I drop the clamp together with the comment about a leftover that can no longer happen. The field is not private, though, so I still have to check that the other code in the package which sets it, probably the listener behind the return animation, writes only values between the starting pull and zero. I also put the rule into the field's comment.

The second place is onNestedFlingRunning. It updates the pull when currentY is zero or less and the translation when currentY is zero or more. Only a step that lands exactly on 0 updates both. A fling moves many pixels per frame, so it normally skips over 0, and then the half that belongs to the side it has just left keeps its last value.

Consider an upward fling that reports -60 and then 25. After the first step scrollOffset is 60 and the picture is stretched to match. The second step only translates the picture by about 8 pixels, so the stretch remains while the content is already scrolling away. It is worse if a finger interrupts the fling there. onNestedPreScroll finds scrollOffset 60 with dy 40, treats the whole 40 as shrinking the pull, and the content does not move under the finger. In the other direction, 30 followed by -45 leaves the picture shifted by 10 pixels although it is now pulled.

The remedy is to let each step set both halves. The pull becomes the larger of 0 and -currentY, and the translation uses the larger of 0 and currentY. For -60 that is a pull of 60 and a translation of 0; for 25 it is a pull of 0 and a translation of about 8; at 0 both are 0, as they are now. I considered remembering the previous position and resetting only on a sign change, but that needs another field which must be kept right across cancelled flings. Setting at most three extra view properties per frame is a small price for having no such history.

The third place is the upper bound of an upward fling in onNestedFling. It is the scalable view's width plus a third, added to the current scroll, and it takes no account of how far the content can go. With a width of 300 and a scrollY of 0 the bound is 400. If the content can only scroll 100 pixels, a hard fling still carries the picture to 400 / 3, about 133 pixels, while the content stops at 100, where the picture belongs at about 33. The next ordinary scroll then pulls it back with a visible jump.

I keep the width-based cap, because it probably exists to end the work once the picture has left the screen, and I limit it further by the target's scroll range. In the example the bound becomes the smaller of 400 and 100, so the picture stops at 33. For content that fits entirely the bound is 0: an upward fling from a pull brings the picture back to rest and no further. Long content keeps today's bound, since its range is larger than the cap. Downward flings are left alone, because their upper bound lies behind them.

View offers no public method that returns the range as a number, so I derive it for NestedScrollView from the height of its single child and the target's height without padding. Other targets keep the present bound, since guessing a range from the first child of an arbitrary group would be wrong for a recycling list. Child margins are not counted, so a child with vertical margins may be limited slightly early on support library versions that include them. I accept that, as the error is a third of the margin at most.

One edge needs care. If the layout has just changed, the computed range can be smaller than the current scrollY, or negative when the child is shorter than the target. A bound below the fling's start would make the scroller spring back instead of flinging. I therefore never let the limit drop below target.getScrollY(). The start is that value minus a pull that is no longer negative, so it cannot lie above the bound.

This does not promise an exact meeting point in every fling. A fling that begins from a pull starts lower than the content does, so on long content the picture may still finish a little short of the content's own position. That is a matter of two scrollers running side by side, and aligning them would need a different design. What this guarantees is a correct start, a clean crossing of the top and no travel beyond the end of the content.

Tests should pin the crossing points. A pull of 30 with dy 50 must consume 30 and leave scrollOffset at 0, and a pull equal to dy must do the same without a remainder. Calling onNestedFlingRunning with -60 and then 25 must leave scrollOffset at 0 and a translation of 25 / 3, and 30 followed by -45 must leave a pull of 45 and no translation. For the bound, a NestedScrollView with 100 pixels of range must never move a picture 300 wide past 100 / 3, while one with a long child still allows 400.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,8 +57,9 @@
     private boolean flinging;
 
     /**
-     * Current pull-down distance in pixels, zero at rest; not private, so other code in the
-     * package can read or set it.
+     * Current pull-down distance in pixels, zero at rest and while the content is scrolled. This
+     * class never stores a negative value here; not private, so other code in the package can
+     * read or set it, and it has to keep to the same rule.
      */
     int scrollOffset;
 
@@ -102,21 +104,14 @@
         // scrollOffset.
         cancelFling(child);
         cancelAnimation();
-        // A negative leftover from the previous call is clamped here, so each drag step starts
-        // from a non-negative pull.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        // Only upward scroll (dy > 0) while pulled down is taken; consumed[1] tells the target how
-        // much. Example: scrollOffset 30, dy 50 gives offset -20 and consumed 50 + (-20) = 30, so
-        // the target scrolls the remaining 20.
+        // Only upward scroll (dy > 0) while pulled down is taken, and never more than the pull
+        // itself, so scrollOffset stops at zero; consumed[1] tells the target how much. Example:
+        // scrollOffset 30, dy 50 takes 30 and leaves no pull, so the target scrolls the remaining
+        // 20.
         if (scrollOffset > 0 && dy > 0) {
-            scrollOffset -= dy;
-            if (scrollOffset > 0) {
-                consumed[1] = dy;
-            } else {
-                consumed[1] = dy + scrollOffset;
-            }
+            int pullConsumed = Math.min(scrollOffset, dy);
+            scrollOffset -= pullConsumed;
+            consumed[1] = pullConsumed;
             applyParallaxScale(findScalableView(child), findScrollableView(child), scrollOffset);
         }
     }
@@ -174,11 +169,15 @@
         int flingDistance = (int) flingDistanceHelper.getSplineFlingDistance(velocityY);
         View scalableView = findScalableView(child);
         // Upward flings (velocity truncated to int and above 0) may travel the scalable view's
-        // width plus a third, for example 300 becomes 400; downward ones use the spline distance
-        // for the velocity.
-        int distance = (int) velocityY > 0 ? (int) (scalableView.getWidth() + scalableView.getWidth() / 3f) : flingDistance;
+        // width plus a third, for example 300 becomes 400, but not past the end of the content;
+        // downward ones use the spline distance for the velocity.
+        boolean upward = (int) velocityY > 0;
+        int distance = upward ? (int) (scalableView.getWidth() + scalableView.getWidth() / 3f) : flingDistance;
         View scrollableView = findScrollableView(child);
         distance += startOffset;
+        if (upward) {
+            distance = limitToScrollRange(target, distance);
+        }
 
         // Correct start offset
         startOffset -= scrollOffset;
@@ -205,15 +204,13 @@
     @Override
     public void onNestedFlingRunning(int currentY, View scrollableView, View scalableView) {
         this.flinging = true;
-        // Non-positive positions are a pull: their magnitude becomes scrollOffset and drives the
-        // scale. Non-negative ones translate the view, and at exactly 0 both branches run.
-        if (currentY <= 0) {
-            scrollOffset = Math.abs(currentY);
-            applyParallaxScale(scalableView, scrollableView, scrollOffset);
-        }
-        if (currentY >= 0) {
-            translateView(currentY, scalableView);
-        }
+        // A negative position is a pull: its magnitude becomes scrollOffset and drives the scale.
+        // A positive one translates the view. A step may jump over 0 without landing on it, so
+        // every step sets both and the side that doesn't apply goes to zero. Example: -60 followed
+        // by 25 ends the pull of 60 and moves the view by a third of 25.
+        scrollOffset = Math.max(0, -currentY);
+        applyParallaxScale(scalableView, scrollableView, scrollOffset);
+        translateView(Math.max(0, currentY), scalableView);
     }
 
     @Override
@@ -225,6 +222,29 @@
             translateView(0, scalableView);
         }
         animateBack(scalableView, scrollableView);
+    }
+
+    /**
+     * Limits the end position of an upward fling to the last scroll position the target can
+     * reach, so the scalable view doesn't travel on after the content has stopped. Example: a
+     * 1100 px child in a 1000 px target turns 400 into 100. Only NestedScrollView is measured;
+     * for any other target the position is returned as it is.
+     */
+    private static int limitToScrollRange(View target, int position) {
+        if (!(target instanceof NestedScrollView)) {
+            return position;
+        }
+        NestedScrollView scrollView = (NestedScrollView) target;
+        if (scrollView.getChildCount() == 0) {
+            return position;
+        }
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+        // Never below the current scroll, otherwise the fling would start outside its bounds and
+        // spring back.
+        return Math.min(position, Math.max(scrollRange, scrollView.getScrollY()));
     }
 
     /**
